When the map viewer can't show a stop on its offline site map, the user is stranded on a blank screen. This happens when the stop has no map name, no site map matches that name, or the map image fails to load. There is no map, no marker and no title, yet a map viewing is still logged for analytics.

In those cases the stop should open on the online map instead, with the same stop and tour, and the empty offline screen should never appear. When the offline map does load, nothing should change.

Today onCreate calls setContentView first and only then resolves the stop, its map name, the site map and the image delegate. The comment in the middle of the method says what happens when a piece is missing. With no map name, or with no loaded image, the method returns early and the screen keeps its bare layout, with no delegates, listeners or title installed. So the user lands on an empty frame with a blank header and has to press back. Nothing on that screen explains that the map is unavailable.

A third gap sits in the same lines. Datastore.getVersionByName can probably return null when no site map carries that name. The result goes straight into MapUtil.loadMapImage with no check. Whether that throws or quietly returns null depends on code I have not read. Either way the outcome is at best the same blank screen.

The launching side already knows an alternative exists. StopActivity picks ShowOnOnlineMapActivity when the map is null, and otherwise picks this class. The choice there is made on information available before launch. It cannot foresee an image that fails to load, and it does not cover other ways this screen might be started. The natural fix is for this screen to make the same handover itself when it finds it cannot render: start the online map for the same stop and get out of the way.

The most useful structural change is to resolve everything the offline map needs before any layout is inflated. The stop lookup, the map name, the site map and the PanZoomDelegate from MapUtil.loadMapImage get chained so that any missing piece leaves the delegate null. A single check then decides between rendering and handing over. setContentView moves below that check, so the layout is only inflated when it will actually be filled. The loader takes the activity as a context and probably does not depend on the content view, but that is worth checking when I run it.

The handover goes into a small private method. It builds an explicit intent for ShowOnOnlineMapActivity and copies the launching intent's extras across unchanged, then starts it, suppresses the transition animation and calls finish(). ShowOnOnlineMapActivity is referred to unqualified in StopActivity, so it probably lives in this package and needs no import. android.content.Intent does need one.

I prefer copying the extras wholesale to rebuilding them from stopId and tourId. StopActivity most likely launches both map screens with the same intent shape. Passing the bundle through keeps the online screen seeing exactly what this screen was given, including any extra I do not read here. If the launching intent had no extras at all, getExtras returns null. I skip putExtras in that case, so the online screen falls back to its own defaults, just as this screen fell back to 0.

I weighed two other approaches and rejected both. One is to keep the blank layout and add a message. That would need a new string and view in resources, and this screen is multilingual through Util.byLanguage, so a hard-coded text is not acceptable. The other is to simply finish() with no replacement. That is no better for the user than the current blank screen, because the stop can still be shown online.

Calling finish() from within onCreate has a lifecycle consequence I rely on. The platform then goes straight to onDestroy and skips onStart, onResume, onPause and onStop. Today the bare screen still runs onStart, which logs the timed FLURRY_EVENT_LOCATE_VIEWED with the stop id and title. That event stays open until onStop ends it. After the change, a stop that cannot be shown offline never opens that event here, and onStop never tries to end it, so the pair stays balanced. If anything counts that viewing, it will be the online screen, probably through its own logging. I add a short comment in onStart so a reader knows it only runs once the offline map is on screen.

A side effect follows from the same lifecycle rule. onStart dereferences the stop through stop.byLanguage() without a check. On the fallback path that line no longer runs at all. I am not adding a null guard to onStart, because on the rendering path the stop was already good enough to yield a map, a site map and an image.

Audio is the remaining lifecycle concern. shouldContinuePlayingOnStop returns goingBack, but it is consulted on onStop, which the fallback path never reaches. Whatever AudioActivityBase does in onDestroy is therefore unchanged from any other early finish. That probably keeps playback going, but it still needs to be checked against the base class.

The header comment at the top of the file and the inline comment about returning early both describe the old bare-screen behaviour. Both have to be rewritten to describe the handover. The rest of onCreate stays as it is: the delegate with a single stop, selectStop(0), the recalc listener that zooms to getAnnotationPosition(0, 0), and the title from map.title. It just runs after setContentView in its new position.

Take a concrete stop, say id 42 in tour 7. Its map name resolves to a site map, but loadMapImage returns null. Today the user sees the empty layout with no title. onStart logs FLURRY_EVENT_LOCATE_VIEWED with id "42", the stop's title and the current language, and that timed event stays open until the user backs out. With the change, the online map opens with EXTRA_STOPID 42 and EXTRA_TOURID 7 copied across. This activity finishes without drawing and no event is logged from here. For a stop whose mapNameFromStop returns null, today's code returns before even calling getVersionByName. The new code also skips that lookup, because of the conditional, and hands over the same way.

A test should pin down three cases. In the first, a stop with a loadable map still ends with this activity on top, showing the map title; the existing check that the top activity is a ShowOnMapActivity covers that path. In the second, a stop whose image cannot be loaded ends with the online map on top and with the same stop and tour ids in its intent. In the third, a missing map name does the same. The fallback cases should also assert that no locate-viewed event is opened by this screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a single tour stop on an offline site map and zooms in on it. onCreate reads the stop and
- * tour ids from the launching intent, resolves the stop's map by name, loads its image into the
- * map view and installs an annotation delegate that holds just that stop. Whenever the view
- * recalculates, it zooms to that stop's position. onStart and onStop open and close a timed
- * analytics event for the viewing.
+ * tour ids from the launching intent and resolves the stop's map by name. When the stop has no map
+ * name, no site map by that name exists or its image cannot be loaded, the screen hands the stop
+ * over to the online map with the same extras and finishes before showing anything. Otherwise it
+ * loads the image into the map view and installs an annotation delegate that holds just that stop.
+ * Whenever the view recalculates, it zooms to that stop's position. onStart and onStop open and
+ * close a timed analytics event for the viewing; neither runs when the screen hands over.
  */
 package com.brisalio.soltatix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,22 +38,27 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setContentView( R.layout.layout_show_on_map);
         // A missing extra yields 0, which is passed on to the datastore lookup unchanged.
         stopId = getIntent().getLongExtra(StopActivity.EXTRA_STOPID, 0);
         long tourId = getIntent().getLongExtra(StopActivity.EXTRA_TOURID, 0);
         final Stop stop = Datastore.getStopById(stopId);
         mapName = MapUtil.mapNameFromStop(stop);
-        // With no map name, or later no loaded image, the method returns early. The screen then
-        // keeps its bare layout with no delegates, listeners or title installed.
-        if (mapName == null)
+
+        // Everything the offline map needs is resolved before any layout is inflated. With no map
+        // name, no site map of that name or no loaded image, the delegate stays null and the stop
+        // is handed over to the online map, so this screen never shows up empty.
+        final SiteMap map = mapName == null
+                ? null
+                : Datastore.getVersionByName( mapName, SiteMap.class);
+        final PanZoomDelegate delegate = map == null
+                ? null
+                : MapUtil.loadMapImage( this, map);
+        if (delegate == null) {
+            openOnlineMap();
             return;
-        final SiteMap map = Datastore.getVersionByName( mapName, SiteMap.class);
+        }
 
-        final PanZoomDelegate delegate = MapUtil.loadMapImage( this, map);
-        if (delegate == null)
-            return;
-
+        setContentView( R.layout.layout_show_on_map);
         final MapView mapView = (MapView) findViewById(R.id.map);
         // The delegate gets a list holding only this stop and an empty second list. Index 0
         // therefore refers to this stop, which selectStop(0) and the recalc listener rely on.
@@ -104,10 +112,29 @@
         ((TextView) findViewById(R.id.header_title)).setText(Util.byLanguage(map.title));
     }
 
+    /**
+     * Hands the stop over to the online map when the offline map cannot be shown. The launching
+     * intent's extras are passed on as they are, so the online screen gets the same stop and tour
+     * ids this screen was given. Finishing from onCreate skips onStart and onStop, so no analytics
+     * event is opened here for a viewing that never happens.
+     */
+    private void openOnlineMap()
+    {
+        final Intent online = new Intent(this, ShowOnOnlineMapActivity.class);
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            online.putExtras(extras);
+        startActivity(online);
+        // This screen never becomes visible, so no transition is played for it.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     protected void onStart()
     {
         super.onStart();
+        // Only reached once the offline map is on screen; a handover finishes inside onCreate.
         final Stop stop = Datastore.getStopById(stopId);
         final Stop.StopByLanguage localeStop = stop.byLanguage();
         final ImmutableMap.Builder builder = new ImmutableMap.Builder();
